Every time the salary grade list loads, the screen throws away all of its rows and builds each one again, even when the new list is almost the same as the old one. Tapping a row also repaints every row in the list, although only two change their look. With a long list, both do work on the UI thread that grows with the number of grades. Loads should reuse the rows already on screen, and moving the selection should touch only the rows involved. What the user sees, including no highlighted row after a load, must stay the same.

The hot path here is setListData. It starts with layoutAppend.removeAllViews(), then for every SalaryGrade it inflates item_salary_project, looks up three TextViews, attaches a long-click and a click listener, sets three texts and adds the view. Nothing survives from one load to the next, so the cost is always the full length of the list, however little has changed.

Inflation is the expensive part, since it parses the layout resource and constructs the whole view tree of a row on the UI thread. Setting three texts on an existing row is small by comparison. Loads probably happen each time a category is picked and after each save, so the usual case is a list nearly identical to the one on screen, and that is where rebuilding wastes the most.

The click handler has a similar problem on a smaller scale. It walks every child of layoutAppend and sets it to white, then colours the tapped row. After the first tap since a load, all rows but one are already white, so each further tap repaints the whole list to change two rows.

Take 30 grades on screen and a reload that returns 31. The present code drops 30 rows, then does 31 inflations and 93 child lookups and creates 62 listeners. With the rows kept, the same reload inflates one row, does three lookups and creates two listeners, then fills all 31 rows with text. For a reload that returns the same 30, it inflates none.

A RecyclerView or ListView would be the textbook answer, but the rows live in a LinearLayout bound as layoutAppend, so switching would mean changing the layout and probably its scrolling container. That is a bigger move than the problem calls for. Keeping the rows between loads removes the repeated inflation with the container and the row layout as they are.

I keep the rows in a list, gradeRows, in the same order as the children of layoutAppend, instead of reading them back from the container. The first load currently clears whatever the container holds, and I can't rule out placeholder children in its layout. So while gradeRows is empty, removeAllViews() still runs, and only rows this method created are ever reused.

Each row becomes a small GradeRow object that holds its view, its three TextViews, the background it was inflated with and the grade it shows now. That replaces the row tag, which holds only the grade and leaves nowhere for the looked-up views. The click listener is attached once per row, so it must read row.item at tap time; capturing the grade at creation would copy stale values into the inputs after a reload.

A shorter list needs care. Going from 31 rows to 12, the new code calls removeViews(12, 19) and trims gradeRows to the same length, then refills the remaining 12 without inflating anything. A null or empty list clears both the container and gradeRows, so the area is blank as it is today. Keeping a pool of spare rows would save some work when switching back to a long category, but it would hold on to views nobody sees, and I don't think that is worth the extra state.

Backgrounds are where reuse could quietly change the look. Today a load always gives fresh rows, so nothing is highlighted and every row has the background from its layout, which may or may not be white. A reused row could still carry the selection colour or the white from an earlier tap. So bind puts the remembered background back, and selectedRow is reset to null on each load.

Remembering that background has a trap. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the row layout uses a plain colour, the drawable I saved would itself turn white or grey and restoring it would do nothing. For that reason paint always installs a new ColorDrawable and never touches the inflated one. I use setBackgroundDrawable because it is available on every API level, and I don't know the minimum this app supports; it is deprecated, but it does the same job here.

For taps, I keep the present result exactly, including the detail that the first tap after a load turns all other rows white. When selectedRow is null, selectRow paints every row white and then highlights the tapped one. After that it paints only the previous row white and the new one highlighted. With 30 rows, a tap on the fifth and then the ninth costs 31 and 31 background changes today; the new code makes 31 and then 2. Tapping the same row twice leaves it highlighted, as now.

I could skip the first full pass by assuming the layout background is already white, but that assumption rests on a layout file, and if it were wrong the rows would look different after a tap. One full pass per load is a fair price for not depending on it. The pass also stays out of the common case of stepping through several grades in a row.

Nothing outside this class should notice. PaymentManageActivity opens the screen with a plain Intent, and the generated view binding forwards clicks to onClick, which keeps its form. The inputs are still filled with the tapped row's number, name and amount. The header comment says the row list is rebuilt, which stops being true, so it needs new wording, and the comments about the row tag and rebuilding from scratch go away with the code they describe.

A test should load a list, tap a row, then load a list of the same length with different grades. It should check that the child views are the same instances, that the texts are the new ones, that no row keeps the selection colour, and that a tap copies the new grade into the inputs. Further cases should cover a longer list, a shorter one and an empty one, comparing the child count with the list size, and two taps in a row, where only the last tapped row may be highlighted.

@@ -1,13 +1,15 @@
 /*
  * Manages salary grades for one company, grouped by category. On start it loads the categories,
  * fills the picker's items and selects the first one, then fetches that category's grades and
- * rebuilds the row list. Tapping a row copies its number, name, amount and id into the inputs, and
+ * refills the row list. Tapping a row copies its number, name, amount and id into the inputs, and
  * the save menu item sends them with that id; clear() drops the id so the next save sends none.
  * The selected category is stored as the tag of tvCategory, which saveData, getData and the picker
  * all read or write, and every request first cancels pending ones tagged with this activity.
  */
 package com.telvalor.activity.payment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -76,6 +78,15 @@
      * which case the save request carries no usable id.
      */
     String id;
+    /**
+     * Rows now in layoutAppend, in the same order as its children; a load fills these again before
+     * it inflates any more.
+     */
+    private final List<GradeRow> gradeRows = new ArrayList<>();
+    /**
+     * Row highlighted since the last load, or null when none has been tapped yet.
+     */
+    private GradeRow selectedRow;
 
     @Override
     public void initContentView() {
@@ -212,22 +223,22 @@
     }
 
     private void setListData(List<SalaryGrade> list){
-        // Rows are rebuilt from scratch on every load, so a null or empty list leaves the area
-        // blank.
-        layoutAppend.removeAllViews();
-        if (list==null||list.isEmpty()){
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-
-            final SalaryGrade item = list.get(i);
+        int count = list == null ? 0 : list.size();
+        if (count == 0 || gradeRows.isEmpty()) {
+            // A null or empty list leaves the area blank, and the first load starts from a blank
+            // one.
+            layoutAppend.removeAllViews();
+            gradeRows.clear();
+        } else if (count < gradeRows.size()) {
+            // Rows beyond the end of the new list are dropped; the others are filled again below.
+            layoutAppend.removeViews(count, gradeRows.size() - count);
+            gradeRows.subList(count, gradeRows.size()).clear();
+        }
+        // Only the rows that earlier loads did not leave behind are inflated.
+        for (int i = gradeRows.size(); i < count; i++) {
             // Inflated without a parent and added to layoutAppend at the end of each pass.
             final LinearLayout  item1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_salary_project, null);
-
-
-            TextView tv_no = (TextView) item1.findViewById(R.id.tv_no);
-            TextView tv_name = (TextView) item1.findViewById(R.id.tv_name);
-            TextView tv_class = (TextView) item1.findViewById(R.id.tv_class);
+            final GradeRow row = new GradeRow(item1);
 
             item1.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -251,20 +262,12 @@
                     return false;
                 }
             });
-            // The grade is stored as the row's tag so the click handler reads back the same
-            // object.
-            item1.setTag(item);
             item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every row to white before highlighting this one, so only one row
-                    // looks selected at a time.
-                    for (int j = 0; j < layoutAppend.getChildCount(); j++) {
-                        layoutAppend.getChildAt(j).setBackgroundColor(ContextCompat.getColor(getContext(),com.allen.library.R.color.white));
-                    }
-
-                    item1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.list_devider_color));
-                    SalaryGrade tag = (SalaryGrade) item1.getTag();
+                    selectRow(row);
+                    // Read at tap time, because each load can put another grade into the row.
+                    SalaryGrade tag = row.item;
                     etIdentifier.setText(tag.getgNo());
                     tvName.setText(tag.getgName());
                     etMoney.setText(tag.getgMoney()+"");
@@ -276,12 +279,34 @@
 
                 }
             });
-            tv_no.setText(item.getgNo());
-            tv_name.setText(item.getgName());
-            tv_class.setText(item.getgMoney()+"");
+            gradeRows.add(row);
             layoutAppend.addView(item1);
         }
-    }
+        // No row looks selected after a load; bind also undoes the colours of earlier taps.
+        selectedRow = null;
+        for (int i = 0; i < count; i++) {
+            gradeRows.get(i).bind(list.get(i));
+        }
+    }
+
+    /**
+     * Highlights one row and leaves all others white, so only one row looks selected at a time.
+     */
+    private void selectRow(GradeRow row) {
+        int white = ContextCompat.getColor(getContext(), com.allen.library.R.color.white);
+        if (selectedRow == null) {
+            // First tap since the load: the rows still have the background from their layout.
+            for (GradeRow other : gradeRows) {
+                other.paint(white);
+            }
+        } else {
+            // All other rows are white already.
+            selectedRow.paint(white);
+        }
+        row.paint(ContextCompat.getColor(getContext(), R.color.list_devider_color));
+        selectedRow = row;
+    }
+
     @Override
     @OnClick({R.id.tv_category, R.id.tv_clear})
     public void onClick(View v) {
@@ -349,4 +374,41 @@
         id = null;
     }
 
+    /**
+     * One row of the grade list, kept between loads and filled with another grade each time.
+     */
+    private static class GradeRow {
+        final View view;
+        final TextView tvNo;
+        final TextView tvName;
+        final TextView tvClass;
+        /**
+         * Background the row was inflated with, put back on every load.
+         */
+        final Drawable background;
+        SalaryGrade item;
+
+        GradeRow(View view) {
+            this.view = view;
+            tvNo = (TextView) view.findViewById(R.id.tv_no);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvClass = (TextView) view.findViewById(R.id.tv_class);
+            background = view.getBackground();
+        }
+
+        void bind(SalaryGrade item) {
+            this.item = item;
+            tvNo.setText(item.getgNo());
+            tvName.setText(item.getgName());
+            tvClass.setText(item.getgMoney()+"");
+            view.setBackgroundDrawable(background);
+        }
+
+        void paint(int color) {
+            // setBackgroundColor could recolour the kept background itself, so a new drawable is
+            // set instead.
+            view.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
 }
